The server tests send every request in one write from a single client, so they never show that the server keeps reading a body that arrives in pieces, keeps accepting after it has closed a connection, or gives each of several simultaneous clients its own complete answer. A server that answers exactly one well-behaved caller could pass today. I would like the suite to cover a body split across two writes, several requests in a row, and clients connecting at once, each checked against XServer's own answer. Building a framed request should also stop being repeated inline.

The class starts one XServerSTM on a loopback port before all tests and talks to it through `call`, which opens a socket, writes one framed request, reads to end of stream and returns the bytes. `split` separates the leading digits of the reply from its body. Only one test sends a real service request. It builds the body with `XFio.serObjectToString`, prefixes `String.format("%010d", body.length)`, and compares the reply body with `XServer.doService(request)`. The other tests cover a header split across two writes, a declared length below ten, and a header made of non-digits.

Every request other than the header-splitting case goes out in one `out.write` and one `flush`. On loopback that almost always lands in a single read on the server side. So nothing checks that the server keeps reading the body until it has as many bytes as the header declared. The header test shows that the first ten bytes are joined across segments, but its body is "hello", a five-byte message that the server rejects before it uses any body. A server that reads the header carefully and then takes whatever one read of the body returns would pass every test here.

The suite also never makes more than one service call. After each request the server closes the connection, which is why `call` can read to end of stream. Nothing checks that the listener is still accepting after that close. Nothing checks what happens when several clients are connected or queued at the same moment. If per-connection state were shared, or the accept loop stopped after the first reply, today's tests would still pass, since each test opens exactly one socket.

I want three cases. The first sends the header and half of the body, sleeps, then sends the rest, mirroring the existing header test. The second sends the same request three times on fresh sockets. The third runs eight calls from a pool of four threads and checks every reply. I compare each reply with XServer's answer rather than with a literal, as the first test already does. That keeps the tests independent of what a "read" with an empty map returns, and it assumes, like the existing test, that `doService` gives the same answer for the same request.

All three new cases need the same framed "read" request, and the first test already builds one inline, along with the comment explaining the `%010d` header. I move that into two small private helpers. One returns the serialized request and one frames a string as its UTF-8 byte count padded to ten digits followed by the body. The first test then shrinks to four lines, and the padding comment moves with the code it describes. Its meaning stays the same: the length counts UTF-8 bytes, so a 120-byte body still gets 0000000120. The first test still sends the same bytes and makes the same two assertions.

For the split-body case I cut the framed bytes at `10 + (framed.length - 10) / 2`. The whole header and the first half of the body go in the first write. The rest follows 300 ms later, the same pause the header test uses. If the serialized request is, say, 120 bytes, the frame is 130 bytes. The first write carries bytes 0 to 69, the header plus 60 body bytes, and the second carries the last 60. Today that case is never exercised. With the new test, a server that serves after one short read would hand `doService` 60 bytes, produce a different or error reply, and fail the equality check. The cut may fall inside a multi-byte UTF-8 sequence if the serialized form has any. That is deliberate, because a server that decodes each chunk separately ought to fail. The body here is surely longer than ten bytes, since it serializes the string "service" among others, so the below-ten error path is not triggered by accident.

Sequential reuse is a loop of three `call(frame(request))` calls, each compared with an expected answer computed once beforehand. Three is enough to show that closing one connection leaves the listener ready for the next. More would only slow the run. The comment in the test says why each request needs its own socket, so no reader mistakes it for keep-alive.

The concurrency case uses `Executors.newFixedThreadPool(4)` and submits eight lambdas that each return `call(framed)`. Because the lambda returns a value and `call` throws `Exception`, `submit` resolves to the `Callable` overload, and any socket failure comes back wrapped in the `ExecutionException` from `Future.get`. Each reply is split and checked twice: the body must equal the expected answer, and the digits must equal the body's length, the same pair of assertions as the first test. The second check catches a reply that gets another client's length or a truncated body. The pool is shut down with `shutdownNow` in a `finally`, so a failed assertion does not leave threads running into later tests.

I am not asserting that the server handles clients in parallel. The name XServerSTM suggests it may serve one connection at a time, and the test holds either way. Connections that are not yet accepted wait in the listen backlog, and each `call` has its own 20-second read timeout. The class-level `@Timeout` of 30 seconds on a separate thread still bounds the whole test if the server stalls. Eight short requests should finish well inside that.

No existing check is loosened. The first test keeps its two assertions and the same request bytes. The error-reply and non-ASCII tests are untouched. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The class comment describes what every test does, so I extend it with a sentence about the split writes and the several connections.

There are edge cases I leave alone. A declared length larger than the body actually sent would make the server wait for bytes that never come. Its behaviour there is a timeout or a close I cannot predict from here, so a test for it would be guesswork. A body large enough to exceed the socket buffers would need a request with real parameters, and what "read" does with parameters is XServer's business, not this class's.

What the new tests pin down is this: the body is read in full however it is segmented, the listener survives several closed connections, and every client, alone or among several, receives exactly XServer's answer with a length field that matches it.

@@ -3,7 +3,8 @@
  * sockets. Each test writes a request framed as a 10-digit byte count followed by the body, and
  * reads until the server closes the connection. split separates the reply's leading digits from
  * its body, and the tests compare the body with XServer.doService or the digits with the body's
- * length.
+ * length. Some tests split a write across two segments or open several connections in a row or at
+ * once, to check that the server reads whole messages and answers each client with its own reply.
  */
 package com.pelviren.server.server;
 
@@ -18,7 +19,12 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +70,18 @@
     }
   }
 
+  /* frames a request: its UTF-8 byte count padded to ten digits by %010d, then the body */
+  private static byte[] frame(String request) {
+    byte[] body = request.getBytes(StandardCharsets.UTF_8);
+    // The length field counts the UTF-8 bytes of the body, so a 120-byte body gets 0000000120.
+    return (String.format("%010d", body.length) + request).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /* the service request the tests send */
+  private static String readRequest() {
+    return XFio.serObjectToString(new Object[] {"service", "read", new HashMap()});
+  }
+
   /* the reply's length field is not padded (the pad string is hidden): digits, then the body (server charset) */
   private static String[] split(byte[] reply) {
     String text = new String(reply, Charset.defaultCharset());
@@ -74,13 +92,21 @@
 
   @Test
   void framedRequestIsAnsweredWithXServersAnswer() throws Exception {
-    String request = XFio.serObjectToString(new Object[] {"service", "read", new HashMap()});
-    byte[] body = request.getBytes(StandardCharsets.UTF_8);
-    // The length field counts the UTF-8 bytes of the body, padded to ten digits by %010d, so a
-    // 120-byte body gets 0000000120.
-    String[] reply = split(call((String.format("%010d", body.length) + request).getBytes(StandardCharsets.UTF_8)));
+    String request = readRequest();
+    String[] reply = split(call(frame(request)));
     assertEquals(XServer.doService(request), reply[1]);
     assertEquals(reply[1].length(), Integer.parseInt(reply[0]));
+  }
+
+  @Test
+  void requestsOnFreshConnectionsAreEachAnswered() throws Exception {
+    String request = readRequest();
+    String expected = XServer.doService(request);
+    // The server closes every connection after its reply, so each request needs its own socket;
+    // three in a row show that closing one leaves the listener accepting the next.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(expected, split(call(frame(request)))[1]);
+    }
   }
 
   @Test
@@ -101,6 +127,27 @@
   }
 
   @Test
+  void bodyArrivingInTwoSegmentsIsReadWhole() throws Exception {
+    String request = readRequest();
+    byte[] framed = frame(request);
+    // The header and the first half of the body arrive together and the rest 300 ms later; the
+    // reply only matches XServer's answer if the server keeps reading until it has every byte
+    // the header declared.
+    int cut = 10 + (framed.length - 10) / 2;
+    try (Socket socket = new Socket("127.0.0.1", XServerSTM.port)) {
+      socket.setSoTimeout(20000);
+      OutputStream out = socket.getOutputStream();
+      out.write(framed, 0, cut);
+      out.flush();
+      Thread.sleep(300);
+      out.write(framed, cut, framed.length - cut);
+      out.flush();
+      String[] reply = split(socket.getInputStream().readAllBytes());
+      assertEquals(XServer.doService(request), reply[1]);
+    }
+  }
+
+  @Test
   void declaredLengthBelowTenGetsTheErrorReply() throws Exception {
     // error text and message are hidden (blank): an empty body with its length 0
     assertEquals("0", new String(call("0000000005hello".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
@@ -112,4 +159,27 @@
     String[] reply = split(call("\uAC00\uB098\uB2E4a".getBytes(StandardCharsets.UTF_8)));
     assertEquals(reply[1].getBytes(Charset.defaultCharset()).length, Integer.parseInt(reply[0]));
   }
+
+  @Test
+  void clientsConnectingAtOnceEachGetTheirOwnReply() throws Exception {
+    String request = readRequest();
+    String expected = XServer.doService(request);
+    byte[] framed = frame(request);
+    // Eight calls from four threads keep several connections open or queued at the same time;
+    // every one has to come back with the whole answer and nothing from another client's reply.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<byte[]>> replies = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+        replies.add(pool.submit(() -> call(framed)));
+      }
+      for (Future<byte[]> reply : replies) {
+        String[] parts = split(reply.get());
+        assertEquals(expected, parts[1]);
+        assertEquals(parts[1].length(), Integer.parseInt(parts[0]));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
